The switch row can only be bound to the ISUSE field of a DataRow, so any other on/off column needs a separate widget or a copy of this class. Screens should be able to choose which field the switch reads and writes, while existing callers keep the ISUSE behaviour.

Right now the constructor hard-codes the string "ISUSE" in two places. The initial read through getValue decides whether the switch is unchecked. The listener writes 1 or 0 back with drRow.setField. Nothing else in the binding is specific to that column. The "1" comparison, the "0" default for a missing value and the integer write-back would work for any boolean-like field. The only thing holding the widget to one column is that literal.

I add a second constructor that takes the field name as a fourth argument and does all the current setup. It stores the name in wsFieldName. The original three-argument constructor delegates to it with "ISUSE", so every existing call site builds exactly the same widget as before. I prefer this over a setter called after construction. The initial read happens inside the constructor, before the listener is attached, so a setter would come too late to affect the starting state unless it repeated that sync. A constructor argument keeps the read and the write tied to the same field from the start. The anonymous listener reads wsFieldName from the enclosing instance, and the field is assigned before the listener exists.

Example: a row where ENABLED is 1 and ISUSE is null. Today the switch reads ISUSE, falls back to "0" and is unchecked. Turning it on writes ISUSE = 1 and leaves ENABLED alone. With the new constructor and "ENABLED", the read gives "1", so the layout's default state is kept. Turning the switch off writes ENABLED = 0 and does not touch ISUSE. Through the three-argument constructor, the same row still behaves exactly as it does today.

The header comment describes the binding as ISUSE-only, so I reword it to name ISUSE as the default. A test should check three things: the old constructor still reads and writes ISUSE; the new one leaves other fields untouched; and a missing value in the chosen field still unchecks the switch. I do not handle a null field name specially. Passing null is a caller error, much like passing a null row.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertically stacked row from an inflated label-plus-switch layout and ties the
- * switch to the ISUSE field of a DataRow. The constructor reads ISUSE once, treating a missing
- * value as "0", and unchecks the switch unless the value is "1". It then attaches a listener that
- * writes 1 or 0 back into the same row on each toggle.
+ * switch to one field of a DataRow, ISUSE unless another field name is given. The constructor
+ * reads that field once, treating a missing value as "0", and unchecks the switch unless the
+ * value is "1". It then attaches a listener that writes 1 or 0 back into the same field on each
+ * toggle.
  */
 package com.bravafen.yatapp.widgets;
 
@@ -30,10 +31,19 @@
 
 	public RowSwitchButton(Context context, DataRow dataRow,
 			ChangeDataRow changeDataRow) {
+		this(context, dataRow, changeDataRow, "ISUSE");
+	}
+
+	/**
+	 * Binds the switch to the given field of the row instead of ISUSE.
+	 */
+	public RowSwitchButton(Context context, DataRow dataRow,
+			ChangeDataRow changeDataRow, String fieldName) {
 		super(context);
 		wContext = context;
 		drRow = dataRow;
 		wChangeDataRow = changeDataRow;
+		wsFieldName = fieldName;
 
 		wView = LayoutInflater.from(context).inflate(
 				R.layout.rowitem_switchbt, null);
@@ -50,7 +60,7 @@
 		// Only a value whose string form is exactly "1" keeps the layout's default state, and any
 		// other value unchecks the switch. This runs before the listener is attached, so this
 		// initial sync never writes to the row.
-		if (getValue(drRow, "ISUSE", "0").toString().equals("1")) {
+		if (getValue(drRow, wsFieldName, "0").toString().equals("1")) {
 
 		} else {
 			switchButton.setChecked(false);
@@ -62,7 +72,7 @@
 					boolean isChecked) {
 				// The state is stored as the integer 1 or 0, so a later read through toString()
 				// compares equal to "1" again.
-				drRow.setField("ISUSE", isChecked ? 1 : 0);
+				drRow.setField(wsFieldName, isChecked ? 1 : 0);
 			}
 		});
 
